After an upgrade request is accepted, the firmware screen refreshes the device details once, 18 seconds later, and then stops. A firmware install usually takes longer, so the labels keep showing the old version and the upgrade button comes back enabled, which invites the user to send the same upgrade again. The 5-second refresh that the screen already supports is never switched on. Once an upgrade is accepted, the screen should keep refreshing until the installed version changes or a reasonable time limit passes. The button should stay locked and show that an upgrade is in progress during that time.

Today the flow after the user confirms the dialog is short. `upgrade` posts the request under code 1. When the reply's status is true, case 1 shows the success toast and schedules `what_refress_date` after 18000 ms. That one details refresh runs, case 1102 copies the new fields into `thermostatBean`, and `setDeviceDate` redraws. After that the next refresh happens only if `isUpdate` is true, and `isUpdate` is never set to true. The field starts false and the only assignments I can see set it back to false in the two catch blocks. The 5-second follow-up in case 1102 is therefore dead code.

The result is a screen that goes quiet after a single look. Take a type "61" device whose `command_type1` is "xx123456654321" and whose gateway check reports a newer version, so `gatewayUpdate` is true. The user accepts a gateway upgrade. Eighteen seconds later the details probably still show "654321", because the gateway is still downloading or flashing. `setDeviceDate` compares against the same `appInfoBean1`, leaves `gatewayUpdate` true, and re-enables the button. Nothing refreshes again until the user swipes or returns to the screen. A plain device behaves the same way: with `device_version` "1.2" and `new_version` "1.3", the refresh at 18 s still sees "1.2", so `newVersion > currentVersion` holds and `firmware_update_firmware.setEnabled(true)` runs again.

What I want is a tracked upgrade. When case 1 sees an accepted request, it remembers the installed version and switches polling on by setting `isUpdate` to true. That also brings the existing 5-second rescheduling in case 1102 into use, so I don't need a second timer. Every successful details response while an upgrade is tracked counts as one poll. Tracking ends when the version differs from the remembered one, or when a poll limit is reached. While tracking runs, the button is disabled and labelled "Upgrading...". When it ends, the original button text comes back and `setDeviceDate` decides the enabled state again, as it does now.

To define "the version" I use one key for both device families. For type "61" devices it is `command_type1.substring(2,14)`, the device part and the gateway part together, which are the same slices `setDeviceDate` already shows. An upgrade of either part changes the key. The leading two characters are left out because `setDeviceDate` never treats them as version data, and they may change for other reasons. If `command_type1` is shorter than 14 characters, I fall back to the whole string rather than throwing. For other devices the key is `device_version`, the value the current-version label prints. In the example, "123456654321" becoming "123456654400" ends the tracking, and so does "1.2" becoming "1.3".

Instead of tracking, I could simply re-arm a fixed 18-second refresh a few times in case 1. But the code already has a 5-second loop guarded by `isUpdate` and a comment describing it, so using that loop is the smaller and more honest change. I could also compare against `new_version` or the `AppInfoBean` versions to decide completion. Comparing "now" against "before" is simpler and doesn't depend on the server still advertising the same target.

For the limit I add `max_upgrade_polls` set to 36. The first tracked refresh comes about 18 s after acceptance and the rest follow 5 s after each reply, so 36 polls span a little over three minutes. That gives a slow gateway flash room without polling forever. I also reset the counter when tracking starts, so a second upgrade later in the same session gets the full allowance.

The button lock has to survive every redraw, because `setDeviceDate` runs after each details reply and after each version check, and several of its branches call `setEnabled`. Rather than guarding each of those calls, I add one `applyUpgradeState` at the very end of `setDeviceDate`. If an upgrade is tracked, it disables the button and sets the progress text, and it saves the original text the first time so it can be restored. The end of `setDeviceDate` is reached whether or not its try blocks caught something, so the lock holds in every branch. The comment saying the non-61 branch leaves the button untouched without a `new_version` no longer holds during an upgrade, so I amend it to mention the lock.

Ordering inside case 1102 matters. `trackUpgradeProgress` has to run after the fields are copied, so it sees the fresh version, and before `setDeviceDate`, so that a finished upgrade is redrawn with the normal enabled state and not the lock. When tracking ends, `endUpgradeTracking` clears `isUpgrading` and `isUpdate`, restores the text and re-enables the button. `setDeviceDate` then runs right away and recomputes the enabled state from `deviceUpdate`, `gatewayUpdate` or the version comparison. Clearing `isUpdate` there also stops the 5-second loop, because the `if (isUpdate)` check comes after.

One interaction needs care: both catch blocks in `setDeviceDate` set `isUpdate` to false. If parsing fails during a tracked upgrade, polling stops but `isUpgrading` stays true, and the button would be locked for good. So after `setDeviceDate` in case 1102 I check for exactly that combination and end tracking. `endUpgradeTracking` re-enables the button, which matches the state the user was in before confirming. A rerun of `setDeviceDate` would probably fail the same way, so I don't call it again there.

There are a few edge cases. If the remembered key is null, for example a non-61 bean without `device_version`, then the first non-null version seen counts as a change and tracking ends after one poll. That is harmless. A manual swipe during the 18-second wait goes through `onRefreshmy`, which already removes the pending message. Its reply simply counts as an early poll and starts the 5-second loop sooner. Failed details requests go through `onNotData` and `onError`, which already retry after 100 ms. They don't count as polls, so a flaky network doesn't use up the allowance. I leave those paths as they are.

`onClick` gets an early return while tracking. The button is disabled then, so this is only a safety net against a click that lands before the redraw. It sits before the online check, so no "not online" toast appears for a click on a locked button. The dialog contents, the `map` keys and `onItemClick` are unchanged, and so is the request code 1 path in `upgrade`.

Nothing visible to other classes changes shape. `onBackPressed` still returns the same bean under result code 33 and the same key, and `onClick(View)` keeps its signature, so the generated binding still works. The network requests, their parameters and their codes stay exactly as they are. The only new traffic is the repeated details request, plus the two version checks each refresh sends for type "61" devices, that the existing `isUpdate` loop was already built to send.

I also update the comments that would otherwise mislead. The `isUpdate` field comment now says what turns it on and what turns it off. The case 1 comment now explains that the 18-second refresh is followed by 5-second polling. The new fields get short comments on the key format and the meaning of the limit.

A test should confirm several things. It should check that an accepted upgrade disables the button with the progress text. It should check that a details reply with an unchanged version keeps it locked and increments the count. It should check that a reply whose `command_type1` characters 2–14 differ ends tracking and restores the original label. It should check that reaching 36 polls ends tracking even without a change. Finally, a `command_type1` with a non-numeric version part should unlock the button rather than leave it disabled.

@@ -79,6 +79,11 @@
         // strings placed in stringList below.
         gatewayString="Gateway";
         deviceStr="Device";
+        // The button is disabled while an accepted upgrade is being tracked; a click that slips
+        // through before the redraw is ignored.
+        if(isUpgrading){
+            return;
+        }
         // Uses the online flag from the latest details response; an offline device gets a toast
         // and no dialog.
         if(!thermostatBean.isOnline()){
@@ -132,10 +137,33 @@
     public  int what_refress_AppInfoBean1=1001;
     public  int what_refress_AppInfoBean2=1002;
     /**
-     * When true, each successful details response schedules another refresh 5 seconds later; a
-     * parse failure in setDeviceDate sets it back to false.
+     * When true, each successful details response schedules another refresh 5 seconds later. An
+     * accepted upgrade request sets it; ending the upgrade tracking or a parse failure in
+     * setDeviceDate sets it back to false.
      */
     public boolean isUpdate=false;
+    /**
+     * Upper bound on details responses counted while waiting for an accepted upgrade to show up.
+     * With the first refresh after 18 seconds and 5 seconds between the rest, this spans a little
+     * over three minutes.
+     */
+    public int max_upgrade_polls=36;
+    /**
+     * True from an accepted upgrade request until the installed version changes or
+     * max_upgrade_polls details responses have arrived. While true the upgrade button stays
+     * disabled and shows a progress label.
+     */
+    boolean isUpgrading=false;
+    int upgradePollCount=0;
+    /**
+     * The version key when the upgrade was accepted: characters 2–14 of command_type1 for type
+     * "61" devices, device_version otherwise.
+     */
+    String versionBeforeUpgrade;
+    /**
+     * The button text before the progress label replaced it, restored when tracking ends.
+     */
+    CharSequence upgradeButtonText;
     /**
      * Loaded from the intent, then updated in place by details responses, so onBackPressed returns
      * the refreshed object.
@@ -334,7 +362,8 @@
                 isUpdate=false;
             }
         }else {
-            // Without a new_version the labels and button are not touched for these devices.
+            // Without a new_version the labels and button are not touched for these devices,
+            // apart from the upgrade lock applied at the end of this method.
             if (thermostatBean.getNew_version() != null) {
                 // An unparsable device version stays 0, so any parsable new_version above 0
                 // enables the button.
@@ -369,7 +398,77 @@
             }
         }
 
-            }
+        // While an accepted upgrade is tracked, the button stays locked whatever the comparisons
+        // above decided.
+        applyUpgradeState();
+            }
+
+    /**
+     * The part of the bean that changes when an upgrade lands: the device and gateway versions
+     * for type "61" devices, device_version otherwise.
+     */
+    private String getUpgradeVersionKey(){
+        if(thermostatBean==null){return null;}
+        if(DeviceType.isDevice61(thermostatBean)){
+            String command=thermostatBean.getCommand_type1();
+            if(command!=null&&command.length()>=14){
+                return command.substring(2,14);
+            }
+            return command;
+        }
+        return thermostatBean.getDevice_version();
+    }
+
+    /**
+     * Called when the upgrade request is accepted. Turns on the 5 second details polling and locks
+     * the button until the version changes or max_upgrade_polls is reached.
+     */
+    private void startUpgradeTracking(){
+        versionBeforeUpgrade=getUpgradeVersionKey();
+        upgradePollCount=0;
+        isUpgrading=true;
+        isUpdate=true;
+        applyUpgradeState();
+    }
+
+    /**
+     * Counts one details response against the running upgrade and ends the tracking when the
+     * version key has moved on or the poll limit is reached.
+     */
+    private void trackUpgradeProgress(){
+        if(!isUpgrading){return;}
+        upgradePollCount++;
+        String current=getUpgradeVersionKey();
+        boolean changed=current!=null&&!current.equals(versionBeforeUpgrade);
+        if(changed||upgradePollCount>=max_upgrade_polls){
+            endUpgradeTracking();
+        }
+    }
+
+    /**
+     * Stops the polling and unlocks the button; a following setDeviceDate decides the final
+     * enabled state.
+     */
+    private void endUpgradeTracking(){
+        isUpgrading=false;
+        isUpdate=false;
+        upgradePollCount=0;
+        versionBeforeUpgrade=null;
+        if(upgradeButtonText!=null){
+            firmware_update_firmware.setText(upgradeButtonText);
+            upgradeButtonText=null;
+        }
+        firmware_update_firmware.setEnabled(true);
+    }
+
+    private void applyUpgradeState(){
+        if(!isUpgrading){return;}
+        if(upgradeButtonText==null){
+            upgradeButtonText=firmware_update_firmware.getText();
+        }
+        firmware_update_firmware.setEnabled(false);
+        firmware_update_firmware.setText("Upgrading...");
+    }
 
 
 
@@ -408,8 +507,11 @@
                 BaseMessage base=(BaseMessage)object;
                 if(base.isStatus()){
                     showToast(R.string.send_upgrade_success);
+                    // An accepted upgrade request triggers a details refresh 18 seconds later,
+                    // after which details are polled every 5 seconds until the installed version
+                    // changes or max_upgrade_polls responses have arrived.
+                    startUpgradeTracking();
                     handler.removeMessages(what_refress_date);
-                    // An accepted upgrade request triggers a details refresh 18 seconds later.
                     handler.sendEmptyMessageDelayed(what_refress_date,18000);
                 }
                 break;
@@ -448,8 +550,16 @@
                     if(temp.getPresetsTemp()!=null){
                         thermostatBean.setPresetsTemp(temp.getPresetsTemp());
                     }
+                    // Counts this response against a running upgrade and ends the wait when the
+                    // version has moved on, so setDeviceDate below redraws the final state.
+                    trackUpgradeProgress();
                     setDeviceDate();
                     isSussece=true;
+                    if(isUpgrading&&!isUpdate){
+                        // A parse failure in setDeviceDate stopped the polling; stop waiting too
+                        // so the button does not stay locked.
+                        endUpgradeTracking();
+                    }
                     if (isUpdate) {
                         handler.removeMessages(what_refress_date);
                         handler.sendEmptyMessageDelayed(what_refress_date,5000);
